When the zoom controls view is created in code, without an attribute set, it records the built-in zoom drawables as its icons but never puts them on the buttons. The reported icon and the displayed one can therefore differ. A view created this way should choose its icons by the same rules as an inflated one, theme values included, and always display the icons it records.

The init block treats the two construction paths differently. It first assigns `R.drawable.ic_maps_zoom_in` and `R.drawable.ic_maps_zoom_out` straight to `zoomInIconRes` and `zoomOutIconRes`, and it calls `setZoomInIcon` and `setZoomOutIcon` only when `attrs` is not null. Those setters are what puts a drawable on a button, so with null `attrs` the buttons keep whatever image the layout gives them. The existing comment even says so. If the layout's image is a different drawable, or there is none, the stored id describes an icon that is not on the screen. Anything that later reads the id, probably including the saved state, then works with the wrong value.

Take `DefaultZoomControlsView(context, null)`. Today `zoomInIconRes` becomes `ic_maps_zoom_in`, the `if` is skipped, and `zoomInButton` still has its layout image. With the new code, and no theme value for the attribute, `getResourceId` falls back to `ic_maps_zoom_in` and `setZoomInIcon` receives that id, so the field and the button agree. Now take an attribute set that gives only a zoom-in drawable, say `my_plus`. Both versions pass `my_plus` to `setZoomInIcon` and `ic_maps_zoom_out` to `setZoomOutIcon`, so inflated views behave as before.

I could add an `else` branch that calls both setters with the built-in drawables. That would fix the mismatch but keep two paths that must be kept in agreement, and a view created in code would still ignore icons that the theme defines. `Context.obtainStyledAttributes` accepts a null attribute set and then looks only at the theme, so dropping the null check lets one path cover both cases. The theme lookup is a visible difference for views created in code: if the theme sets one of these attributes, that drawable now appears there, as it already does for an inflated view that does not set the attribute itself. I think this is the right behaviour, because the way the view is constructed should not decide whether the theme counts.

Kotlin does not accept an assignment inside a setter as definite initialization of a property, so the two id fields still need initial values, which can stand at their declaration. I put the built-in drawables there and use the fields as the `getResourceId` fallbacks, which means each default is named only once. The order matters: both buttons have to be assigned before the setters run, and the setters still come after the `findViewById` calls. Sorting `iconAttrs` before using `indexOf` also has to stay, since the slot numbers depend on the sorted array.

A test should construct the view with null `attrs` and check that each button's drawable comes from the same resource id that the view reports. A second case should use a themed context that defines one of the icon attributes, and check that this icon is shown while the other button falls back to its built-in drawable. A third should inflate the view with only one attribute set, to pin down that the existing XML behaviour does not change.

@@ -32,8 +32,10 @@
     private val zoomInButton: ImageButton
     private val zoomOutButton: ImageButton
 
-    private var zoomInIconRes: Int
-    private var zoomOutIconRes: Int
+    // These defaults serve as the fallback while init resolves the icons. From then on the ids
+    // change only through the setters, which update the buttons as well.
+    private var zoomInIconRes: Int = R.drawable.ic_maps_zoom_in
+    private var zoomOutIconRes: Int = R.drawable.ic_maps_zoom_out
 
     init {
         // Passing this as the root attaches the inflated children to this layout, which the
@@ -43,20 +45,17 @@
         zoomInButton = findViewById(R.id.plus_button)
         zoomOutButton = findViewById(R.id.minus_button)
 
-        // Only the fields are set here; when no attributes are given, the buttons keep whatever
-        // image the layout itself assigns.
-        zoomInIconRes = R.drawable.ic_maps_zoom_in
-        zoomOutIconRes = R.drawable.ic_maps_zoom_out
+        // Attribute ids must be in ascending order for obtainStyledAttributes, so indexOf is
+        // applied after sorting to find each one's slot.
+        iconAttrs.sort()
 
-        if (attrs != null) {
-            // Attribute ids must be in ascending order for obtainStyledAttributes, so indexOf is
-            // applied after sorting to find each one's slot.
-            iconAttrs.sort()
-            context.obtainStyledAttributes(attrs, iconAttrs).apply {
-                setZoomInIcon(getResourceId(iconAttrs.indexOf(zoomInIconAttr), R.drawable.ic_maps_zoom_in))
-                setZoomOutIcon(getResourceId(iconAttrs.indexOf(zoomOutIconAttr), R.drawable.ic_maps_zoom_out))
-                recycle()
-            }
+        // attrs may be null when the view is created in code; the icons then come from the theme
+        // or the defaults. The setters run in every case, so the buttons always show the icons
+        // whose ids are stored, whatever image the layout itself assigns.
+        context.obtainStyledAttributes(attrs, iconAttrs).apply {
+            setZoomInIcon(getResourceId(iconAttrs.indexOf(zoomInIconAttr), zoomInIconRes))
+            setZoomOutIcon(getResourceId(iconAttrs.indexOf(zoomOutIconAttr), zoomOutIconRes))
+            recycle()
         }
     }
 
